On the help screen, tapping a speaker whose quick start guide has no app to open it does nothing the user can see: the failure only goes to the log. The user never learns the address of the guide and cannot reach it from another device.

In that case, the screen should show the model's name and its guide link, and let the user copy the link. A long press on any row should offer the same, even when a browser is installed. What is shown should survive a screen rotation. Taps that open the guide today must keep doing so.

When a row is tapped, openLink takes the speaker at that position, builds an ACTION_VIEW intent for speakerQSGLink and asks resolveActivityInfo for a match. If the match exists and is exported, the activity starts. Otherwise the else branch calls AppLogger.log and returns. The log line helps a developer, but the person holding the phone sees a row that does not react.

The guide is the whole point of the row, so this silence costs more than a missing toast would elsewhere. The link is already in memory as speakerQSGLink, and it remains useful without a browser on this device, because the user can paste it into a message or type it on a laptop. What is missing is a way to show the link and take it out of the app.

I want a dialog with the model name as the title, the link as the message and a button that copies the link. A toast saying that no browser exists would explain the failure but still withhold the address. A toast that contains the address would disappear before anyone could write it down. A dialog stays until it is dismissed, and its text can be made selectable for someone who wants only part of it.

The same dialog is useful when a browser does exist, for instance to send the guide to somebody else. A long press is the natural gesture for that, since it leaves the plain tap alone. The list registers only an item click listener at present, so a long press probably ends as an ordinary click on release. The new long click listener therefore returns true, which consumes the press and keeps the browser from opening behind the dialog.

Button labels need some care, because a new string resource would mean touching other files and their translations. The platform already ships android.R.string.copyUrl and android.R.string.cancel, both translated by the system, and they say what the two buttons do. The title comes from nameRes, which is the name the row itself shows. No untranslated text has to enter the screen this way.

The condition in front of startActivity stays exactly as it is. I could drop the check and catch ActivityNotFoundException instead, but that would change when the intent is launched, and the task asks for today's successful taps to be left alone. Only the else branch grows: it still writes the same log message and then shows the dialog for the tapped position.

Take a tap on the third row, so i is 2. With a browser that resolves and is exported, the present code starts the intent for speakers[2], and the new code does the same with no dialog. With no match, info is null, so the present code logs and stops. The new code logs the same message and then calls showLinkDialog(2), which shows that speaker's name and link.

Rotation is the main complication. A plain AlertDialog belongs to the activity instance, so it disappears when the activity is recreated, which probably happens on rotation unless the manifest says otherwise. I keep the row position in linkDialogPosition, write it in onSaveInstanceState and read it back in onCreate once the list is set up. A DialogFragment would restore itself, but it would need its own class and arguments for a dialog that is fully described by a single integer.

The saved value for "no dialog" is AdapterView.INVALID_POSITION, which is -1. On restore I show the dialog only if the value lies in speakers.indices. With the dialog open on the third row, 2 is saved and the recreated screen shows the same link again. With no dialog, -1 is saved, the range test fails and nothing appears. A first launch has a null savedInstanceState and falls back to the same -1.

Storing an index relies on the order of speakers being the same before and after recreation. The list is built in code inside the activity, so this holds within one installed version. I state the dependency in the comment above the list, because someone who later sorts or filters the entries needs to know about it. If the app were updated between saving and restoring, the range test would still prevent an out-of-bounds access.

Dismissal needs an identity check. The platform delivers the dismiss callback through a handler message, not during dismiss() itself. If two quick presses lead to two showLinkDialog calls, the first dialog's callback can arrive after the second dialog is already stored. An unconditional reset would then lose the position of the dialog on screen, and a rotation would drop it. The listener therefore clears the fields only when the dismissed dialog is still linkDialog.

The activity also has to dismiss an open dialog in onDestroy, or its window outlives the activity and the system reports a leak. State has been saved by that point, so the late callback that resets linkDialogPosition cannot affect what the next instance restores. The close and back buttons need no change for this, since both finish the activity and so reach onDestroy as well.

openLink currently takes adapterView, view and l as well as i, although the row position is all that it needs. Both listeners now pass only a position on, one to openLink and one to showLinkDialog, so I reduce openLink to that single parameter. It is private, so no other file can depend on the longer signature. The comment above the startActivity check also has to change, because it says that a missing viewer is just logged, which stops being true.

A test should pin down four things. With no activity resolving the intent, a click on position 2 starts nothing and shows a dialog whose message is the speakerQSGLink of speakers[2]. The copy button leaves exactly that string as the primary clip. A long press with a browser present shows the dialog and starts no activity. Finally, recreating the activity brings an open dialog back, while recreating it after a dismissal shows none.

@@ -4,9 +4,15 @@
  * list, so a row's position indexes straight into it. Back and close both finish the screen, close
  * with result code 2. The sub-header text and fromScreen value come from the launching intent's
  * extras.
+ *
+ * When nothing on the device can open a guide, the link itself is shown in a dialog from which it
+ * can be copied. A long press on a row shows the same dialog at any time. The dialog is shown
+ * again after the activity is recreated, e.g. on rotation.
  */
 package com.quavorio.jbl.calvolin.ui.appmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +28,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralteto.calvolin.R
 import com.quavorio.log.AppLogger
@@ -31,6 +38,9 @@
 
     companion object {
         const val TAG: String = "HmHelpSubActivity"
+
+        // Saved state key for the row whose link dialog is open
+        private const val STATE_LINK_POSITION: String = "linkPosition"
     }
 
     private var listView: ListView? = null
@@ -41,6 +51,11 @@
 
     private var titleView: TextView? = null
     private var subHeaderView: TextView? = null
+
+    private var linkDialog: AlertDialog? = null
+
+    // Row whose link dialog is open, or INVALID_POSITION while no dialog is shown
+    private var linkDialogPosition: Int = AdapterView.INVALID_POSITION
 
     // Speaker entry with its quick start guide link
     private inner class SpeakerItem(
@@ -107,7 +122,8 @@
     }
 
 
-    // Speakers with their quick start guide links
+    // Speakers with their quick start guide links. The order must not depend on runtime state,
+    // because the open link dialog is saved and restored by its index in this list.
 
     private val speakers = mutableListOf(
         SpeakerItem(
@@ -137,20 +153,20 @@
         adapter = SpeakerListAdapter(speakers, this)
         listView?.adapter = adapter
         listView?.onItemClickListener = itemClickListener
-    }
-
-    private val itemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-        openLink(adapterView, view, i, l)
-    }
-
-    private fun openLink(
-        adapterView: AdapterView<*>?,
-        view: View?,
-        i: Int,
-        l: Long,
-    ) {
-
-
+        listView?.onItemLongClickListener = itemLongClickListener
+    }
+
+    private val itemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        openLink(i)
+    }
+
+    private val itemLongClickListener = AdapterView.OnItemLongClickListener { _, _, i, _ ->
+        showLinkDialog(i)
+        // true consumes the press, so releasing the row does not open the link as well.
+        true
+    }
+
+    private fun openLink(i: Int) {
         // Position i indexes speakers directly, e.g. tapping the third row gives i = 2 and the
         // model-710 link.
         val speaker: SpeakerItem = speakers[i]
@@ -161,13 +177,55 @@
         val info = intent.resolveActivityInfo(this.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
 
         // Starting only when a match exists and is exported keeps startActivity from being called
-        // for an activity it cannot launch, so a missing viewer is just logged.
+        // for an activity it cannot launch. A missing viewer is logged and the link is shown
+        // instead, so the user can still open the guide elsewhere.
         if (info != null && info.exported) {
             startActivity(intent)
         } else {
             // App did not find any browser.
             AppLogger.log("$TAG app did not find any browser")
-        }
+            showLinkDialog(i)
+        }
+    }
+
+    /**
+     * Shows the name and guide link of the speaker at position i, with a button that copies the
+     * link. The labels are platform strings, which the system already translates.
+     */
+    private fun showLinkDialog(i: Int) {
+        val speaker: SpeakerItem = speakers[i]
+        val name = getString(speaker.nameRes)
+
+        // Two quick presses can get here twice; only the latest dialog stays open.
+        linkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(speaker.speakerQSGLink)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(name, speaker.speakerQSGLink)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a replaced dialog may report after its successor is
+                // already stored and must not clear the successor's state.
+                if (dismissed === linkDialog) {
+                    linkDialog = null
+                    linkDialogPosition = AdapterView.INVALID_POSITION
+                }
+            }
+            .create()
+        linkDialog = dialog
+        linkDialogPosition = i
+        dialog.show()
+
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     private fun onBackClicked(v: View) {
@@ -196,5 +254,26 @@
         subHeaderView?.text = intent.getStringExtra("subHeader")
         fromScreen = intent.getStringExtra("fromScreen")
         setupList()
+
+        // INVALID_POSITION is never a valid index, so nothing is shown on a first launch or when
+        // no dialog was open.
+        val linkPosition =
+            savedInstanceState?.getInt(STATE_LINK_POSITION, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
+        if (linkPosition in speakers.indices) {
+            showLinkDialog(linkPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINK_POSITION, linkDialogPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The position is already
+        // saved by now, so dismissing does not stop the dialog from being restored.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 }
